The UI tests barely check that state outlives a restart of the screen. A created category and note are looked for again after the activity is recreated, and so is a switch to the light theme, but pins, removed stars, archived notes, trash entries, an edited title and the switch back to dark are not. If one of these changes reached only the screen and never the store, users would lose it on the next launch and most of these tests would still pass. Please cover each of them across a recreate, checking the store as well.

The existing cases are strong on what happens within one session and thin on what happens after it. In the persistence case the activity is recreated, Kerja is opened and the test ends as soon as Rapat appears. That proves a category name and a note title come back, and nothing about the flags a user sets afterwards. The theme case checks that the toggle is off after a restart and ends there, so the return trip to dark is never exercised.

The starred case shows the gap most plainly. It taps Hapus bintang, waits for the text Belum ada catatan berbintang and stops. Suppose unstarring updated only what is on screen. The report note would still have isPinned true in the store, the empty text would still appear, and the present lines would pass. With the new lines the test waits until the stored note with report.id has isPinned false and isDeleted false, so the same fault makes the wait time out instead of slipping through.

The archive and trash cases do look at the store at their end, but at the final state of a longer flow. The archive case finishes on a note that is both deleted and archived, and the trash case on a store holding only report. Neither of those endings says what a plainly archived note, or a trash that still has entries, looks like after the screen is rebuilt. Those are the states a user is most likely to leave behind when closing the app.

I want each restart check to sit in the class that already owns the behaviour. The alternative is to pile them all into the persistence class, but its rule seeds nothing, so every case there would have to build its categories and notes by hand. The archive and trash classes use fixtures such as report, work, shop and milk, and the category and note classes have a left function for comparing positions. Staying put lets me reuse both.

Another option is to seed a store with the flags already set and only check the first screen. That would test reading, but not that a tap on Sematkan or Arsipkan is ever written. Going through the UI, then checking stored(), then recreating covers the write and the display together, and it follows how the persistence case already works.

One thing makes the store check more than decoration. Recreating an activity does not end the process, and state held in a view model probably survives it, so a correct screen afterwards is not proof that anything was saved. That is why every new restart is preceded by a wait on the stored value. The wait also means the recreate does not race a write that is still in flight. The screen check afterwards then pins that the rebuilt UI shows the same thing.

For categories I add Kerja and then Pribadi, pin Kerja and wait until the store has Kerja with isPinned true. I also assert that Pribadi is not pinned, because a pin applied to every category would otherwise satisfy the wait. After the restart both names have to be present before positions are compared, since left fetches a single node and fails if that node is missing. Kerja then has to lie to the left of Pribadi even though it is the older of the two.

For notes the shape is the same, with one more detail. Rapat gets the content jam sembilan, so its return after the restart shows that the body text survives and not only the title. I check that the stored Rapat belongs to work.id and that Anggaran stays unpinned. The test goes back to the main screen before recreating, because whether the open category is restored is a navigation matter that probably should not decide this result.

The archive case gets a companion that archives Laporan and waits for a single stored note with isArchived true and isDeleted false. After the restart the category must still read Belum ada catatan and the archive must still list Laporan. It then restores the note and waits for isArchived to become false, so the way back is pinned in the store too, for a note that came out of a rebuilt screen.

In the trash companion, Kerja is deleted as a category and Susu as a note. I wait for isDeleted on the stored work and milk, and assert that shop is untouched. I deliberately do not assert a flag on Laporan: it may be marked itself or may simply be shown because its category is deleted, and that still has to be checked in the app code. What matters to the user is that all three names are in Sampah after the restart, so that is what the test demands.

The theme case continues from its present end, where the drawer is open and the toggle is off. Switching it on must make AppColors.isDark() true, and the stored value must stop being light. I compare against light rather than naming the dark value, because light is the value this class probably relies on already and I would be guessing at the other. If the switch back were never written, themeFlow would go on giving light and the wait would time out, whereas the present lines never reach that situation.

In the persistence case I first assert that the stored names are exactly Kerja and the stored titles exactly Rapat. A restart that wrote the data a second time would give two entries, which the present wait for Rapat may well tolerate. Then the note is renamed to Rapat besar, the store must hold that one title, and after another restart the new title must appear. If saving an edit added a second note instead of replacing the first, single() would fail on a list of two.

I keep the calls to the ones these tests already depend on: waitForText, click, cardButton, openDrawerEntry, stored() and the scenario's recreate. A shared restart helper is tempting, but it would have to spell out the type of the rule, which is awkward for a one-line call, and the cases do not all wait for the same text afterwards anyway. The repetition is modest and each test stays readable from top to bottom. Nothing new needs importing.

No existing check is dropped or loosened. The starred, theme and persistence cases grow at their end, and the category, note, archive and trash classes gain a separate test, so a failure there names the restart rather than the long flow beside it. The cost is several more recreations per run, which seems fair for behaviour a user would notice at once. Should one of these fail on first run, the timed-out store wait tells a missing write apart from a screen that does not read the value back.

@@ -103,6 +103,23 @@
         compose.waitUntil { stored().first.any { it.name == "Kantor" && it.isDeleted && it.isPinned } }
     }
 
+    @Test
+    fun pinnedCategoryStaysFirstAfterRecreate() {
+        compose.waitForText("Buat kategori pertama Anda")
+        compose.addCategory("Kerja")
+        compose.addCategory("Pribadi")
+        compose.cardButton("Kerja", "Menu kategori").performClick()
+        compose.onNodeWithText("Sematkan").performClick()
+        compose.waitUntil { stored().first.any { it.name == "Kerja" && it.isPinned } }
+        assertFalse(stored().first.single { it.name == "Pribadi" }.isPinned)
+
+        compose.activityRule.scenario.recreate()
+        // Both cards must be there before their positions can be compared.
+        compose.waitForText("Kerja")
+        compose.waitForText("Pribadi")
+        compose.waitUntil { left("Kerja") < left("Pribadi") }
+    }
+
     /**
      * Returns the x position of a node's bounds, used to compare which card comes first in a row.
      */
@@ -183,6 +200,35 @@
         compose.onNodeWithText("Rapat").assertIsDisplayed()
     }
 
+    @Test
+    fun pinnedNoteStaysFirstAfterRecreate() {
+        compose.waitForText("Kerja")
+        compose.onNodeWithText("Kerja").performClick()
+        compose.waitForText("Belum ada catatan")
+        compose.click("Tambah Catatan")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Rapat")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("jam sembilan")
+        compose.onNodeWithText("Simpan").performClick()
+        compose.waitForText("jam sembilan")
+        compose.click("Tambah Catatan")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Anggaran")
+        compose.onNodeWithText("Simpan").performClick()
+        compose.waitForText("Anggaran")
+        compose.cardButton("Rapat", "Sematkan").performClick()
+        compose.waitUntil { stored().second.any { it.title == "Rapat" && it.categoryId == work.id && it.isPinned } }
+        assertFalse(stored().second.single { it.title == "Anggaran" }.isPinned)
+
+        // The test leaves the category first, so it does not depend on which screen is restored.
+        compose.click("Kembali")
+        compose.waitForText("NotesAI")
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Kerja")
+        compose.onNodeWithText("Kerja").performClick()
+        compose.waitForText("jam sembilan")
+        compose.waitForText("Anggaran")
+        compose.waitUntil { left("Rapat") < left("Anggaran") }
+    }
+
     private fun left(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 }
@@ -211,6 +257,16 @@
         compose.click("Hapus bintang")
         // Unstarring the only pinned note leaves the empty-starred text.
         compose.waitForText("Belum ada catatan berbintang")
+        // The note itself stays in the store and only loses its pin.
+        compose.waitUntil { stored().second.single { it.id == report.id }.let { !it.isPinned && !it.isDeleted } }
+
+        // The star must not come back with a rebuilt screen.
+        compose.openDrawerEntry("Beranda")
+        compose.waitForText("Kerja")
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Kerja")
+        compose.openDrawerEntry("Berbintang")
+        compose.waitForText("Belum ada catatan berbintang")
     }
 }
 
@@ -250,6 +306,30 @@
         compose.waitForText("Arsip kosong")
         // The deleted note stays in the store with both isDeleted and isArchived set.
         compose.waitUntil { stored().second.single().let { it.isDeleted && it.isArchived } }
+    }
+
+    @Test
+    fun archivedNoteStaysArchivedAfterRecreate() {
+        compose.waitForText("Kerja")
+        compose.onNodeWithText("Kerja").performClick()
+        compose.onNodeWithText("Laporan").performClick()
+        compose.click("Arsipkan")
+        compose.waitForText("Belum ada catatan")
+        compose.waitUntil { stored().second.single().let { it.isArchived && !it.isDeleted } }
+
+        compose.click("Kembali")
+        compose.waitForText("NotesAI")
+        compose.activityRule.scenario.recreate()
+        // The note is still missing from its category and still listed in the archive.
+        compose.waitForText("Kerja")
+        compose.onNodeWithText("Kerja").performClick()
+        compose.waitForText("Belum ada catatan")
+        compose.click("Kembali")
+        compose.openDrawerEntry("Arsip")
+        compose.waitForText("Laporan")
+        compose.click("Pulihkan")
+        compose.waitForText("Arsip kosong")
+        compose.waitUntil { stored().second.single().let { !it.isArchived && !it.isDeleted } }
     }
 }
 
@@ -290,6 +370,30 @@
         // flagging it.
         compose.waitUntil { stored().second.map { it.id } == listOf(report.id) }
     }
+
+    @Test
+    fun trashKeepsItsEntriesAfterRecreate() {
+        compose.waitForText("Kerja")
+        compose.cardButton("Kerja", "Menu kategori").performClick()
+        compose.onNodeWithText("Hapus").performClick()
+        compose.waitForNoText("Kerja")
+        compose.onNodeWithText("Belanja").performClick()
+        compose.click("Hapus catatan")
+        compose.waitForText("Belum ada catatan")
+        compose.waitUntil { stored().first.single { it.id == work.id }.isDeleted }
+        compose.waitUntil { stored().second.single { it.id == milk.id }.isDeleted }
+        assertFalse(stored().first.single { it.id == shop.id }.isDeleted)
+
+        compose.click("Kembali")
+        compose.waitForText("NotesAI")
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Belanja")
+        compose.waitForNoText("Kerja")
+        compose.openDrawerEntry("Sampah")
+        compose.waitForText("Kerja")
+        compose.waitForText("Laporan")
+        compose.waitForText("Susu")
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -347,6 +451,17 @@
         compose.click("Menu")
         compose.onNode(isToggleable()).assertIsOff()
         assertFalse(AppColors.isDark())
+
+        // Switching back must replace the stored light theme, so the toggle is on after another
+        // restart.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil { AppColors.isDark() }
+        compose.waitUntil { runBlocking { DataStoreManager(context).themeFlow.first() } != "light" }
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Buat kategori pertama Anda")
+        compose.click("Menu")
+        compose.onNode(isToggleable()).assertIsOn()
+        assertTrue(AppColors.isDark())
     }
 }
 
@@ -376,5 +491,20 @@
         compose.waitForText("Kerja")
         compose.onNodeWithText("Kerja").performClick()
         compose.waitForText("Rapat")
-    }
-}
+        // The restart must not write the category or the note a second time.
+        assertEquals(listOf("Kerja"), stored().first.map { it.name })
+        assertEquals(listOf("Rapat"), stored().second.map { it.title })
+
+        // An edited title replaces the old one in the store and survives the next restart.
+        compose.cardButton("Rapat", "Edit catatan").performClick()
+        compose.waitForText("Edit Catatan")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Rapat besar")
+        compose.onNodeWithText("Simpan").performClick()
+        compose.waitForText("Rapat besar")
+        compose.waitUntil { stored().second.single().title == "Rapat besar" }
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Kerja")
+        compose.onNodeWithText("Kerja").performClick()
+        compose.waitForText("Rapat besar")
+    }
+}
